The lock history's day headers and grouping look only at the day of the year and ignore the year. Two things go wrong. On January 1, events from December 31 are labelled "December 31" instead of "Yesterday". An event from the same date a year ago is labelled "Today", and it can be merged into today's section. Older headers also omit the year, so "March 4" is ambiguous in a long history. The list order also follows the raw timestamp text rather than the real instant.

Headers and sections should follow real calendar dates, year included. The list should be ordered by actual time, newest first.

Today refreshView copies the sorted set into a list and sorts it with a comparator on the raw timeStamp strings, newest first. Only then does it parse each timestamp with DateConverter.dateFromString. The existing comment says so openly: the order follows the string form, not the parsed dates. For a timestamp form whose text order matches its time order, that is harmless. But the code already needs the parsed Date for grouping, and nothing in these lines promises the text order. Whether the server's timestamp form sorts correctly as text still has to be checked, for example if offsets can differ between events. Sorting on the parsed instant removes the question.

The grouping loop keeps a single int, lastDay, holding Calendar.DAY_OF_YEAR. It opens a new section whenever that number changes. Because the year is never compared, two events on the same day of the year in different years count as one day, as long as they are adjacent in the sorted list. Lock histories can be sparse, so that adjacency is possible. Take an event on February 10, 2025 followed directly by one on February 10, 2024. Both have day of year 41, so today they land in one section under a single header.

getDateTitle has the same blind spot, and a second one. It reads today's DAY_OF_YEAR and the event's DAY_OF_YEAR and subtracts them. Same number gives "Today", a difference of exactly one gives "Yesterday", and anything else gives "MMMM d". Suppose today is January 1, 2025 and the event is December 31, 2024. Since 2024 is a leap year that is day 366, so thisDay minus thatDay is -365 and the header reads "December 31" rather than "Yesterday". If today is February 10, 2025, an event from February 10, 2024 also has day 41 and is labelled "Today". Finally, every older date is formatted as "MMMM d" with no year, so a history that reaches into the previous year shows headers that cannot be told apart.

I considered fixing only getDateTitle. That leaves the grouping able to merge different years into one section, and the header would then describe the first event of a mixed group. I also considered packing year and day into one int key such as year times a thousand plus day. That works for grouping, but it does not help with "Yesterday" across a year boundary, which needs real calendar arithmetic. The cleanest basis is a pair of Calendar values compared on both YEAR and DAY_OF_YEAR. A small static helper, isSameDay, serves both the grouping loop and the title logic, so the two can never disagree about what "the same day" means.

For ordering, I build a list of android.util.Pair holding the parsed Date and the Event. Pair is already imported and already used for the adapter data. Each timestamp is then parsed exactly once per refresh, and the sort compares Date values, newest first. Collections.sort is stable, so events with identical instants keep the order the TreeSet gave them, which is what the old string sort did for identical strings. The grouping loop then iterates these pairs and uses the stored date. It no longer calls dateFromString a second time.

In the loop, lastDay becomes a Calendar that starts as null. Each event gets its own Calendar set to its parsed date. A new section opens when lastDay is null or isSameDay says the dates differ. The old invariant comment relied on a day of year never equalling -1. The new one relies on the first event always opening a group while lastDay is null, so eventGroupIndex is still at least 0 before the first add, and I rewrite that comment accordingly. Each event needs its own Calendar instance because lastDay keeps a reference to the one that opened the current group. Reusing a single mutable Calendar, as the old loop did with its int copy, would make the comparison meaningless.

getDateTitle changes signature to take the event's Calendar and a reference Calendar for today. refreshView creates that today value once before the loop. Every header in one rebuild is therefore judged against the same moment, and a rebuild that straddles midnight cannot label half the list against one day and half against the next. The method is private and called only from refreshView, so no other code depends on the old Date parameter.

Inside getDateTitle, "Today" is a plain isSameDay check against the reference. For "Yesterday" I clone the reference and call add with Calendar.DAY_OF_YEAR and -1. Calendar.add rolls the larger fields, so January 1, 2025 steps back to December 31, 2024, and isSameDay then matches the event on both year and day. Anything else is formatted with SimpleDateFormat. The pattern is "MMMM d" when the event's year equals the reference year, and "MMMM d, yyyy" otherwise. I keep the two patterns as named constants at the top of the class, because the choice between them is the whole point of the rule, and I document them there.

With these changes, the January 1, 2025 case gives thisDay and thatDay as full dates. Yesterday's clone lands on December 31, 2024, and the header is "Yesterday". The February 10 case splits into two sections, "Today" for 2025 and "February 10, 2024" for the older event, where today's code shows one section titled "Today". An event from March 4 of the current year that is neither today nor yesterday still reads "March 4", exactly as before, so the common case looks unchanged.

Time zones stay as they were. Calendar.getInstance() uses the default zone, both for the reference day and for each event's Calendar. The old code also used the default zone for both, so day boundaries fall where they did before. SimpleDateFormat is still built without an explicit locale, the same as the existing "MMMM d" call and the "h:mm a" formatter in the row holder, so month names keep following the device default.

Future-dated events are another edge case, for example if the lock's clock runs ahead. Under the new rules such an event is neither today nor yesterday, so it gets a month-and-day label. It gets the year only if it falls in a different year, which is reasonable and matches what the old code did for such events within the year. A null from dateFromString would already fail today at calendar.setTime. The new code would fail in the comparator instead. I leave that behaviour alone, because changing it is a separate concern from this rework.

The rest of refreshView is untouched. The parallel lists of titles and event groups still feed the existing pairing loop and the adapter's constructor or setData. The footer row, the pagination scroll listener and onLockEventsReceived need no change. The top-of-file description says refreshView rebuilds the grouped list from the set, and I extend that sentence to state that ordering uses parsed timestamps and grouping uses calendar dates, so the summary stays accurate.

A test should pin the title rules with fixed calendars. Same instant gives "Today". January 1 against December 31 of the prior year gives "Yesterday". The same month and day one year apart gives a label with the year. An earlier date in the current year gives the label without the year. For the grouping, a set containing an event on a given date this year and one on the same date last year, with nothing in between, should produce two headers rather than one. A pair of events whose timestamp strings and instants would order differently should come out in instant order.

The edits cover the file summary sentence, the two pattern constants, the sorting block, the grouping loop, and the title method together with its new isSameDay helper. They all serve the one goal of making sections and headers follow real calendar dates.

@@ -2,7 +2,8 @@
  * Shows a lock's event history as a list grouped under day headers, loading more pages as the user
  * scrolls. Requests go through RUniKey.INSTANCE.getLockEvents with this fragment as listener; each
  * reply for this lock is merged into a sorted set, and refreshView rebuilds the whole grouped list
- * from that set. The scroll listener asks for the next page near the end of the list, and
+ * from that set, ordering events by their parsed timestamps and grouping them by calendar date,
+ * year included. The scroll listener asks for the next page near the end of the list, and
  * loadedMoreEvents blocks further requests until a reply arrives. A footer spinner row stays below
  * the events until an empty page marks the history complete, and onPause invokes the stop handle
  * of the latest request.
@@ -53,6 +54,14 @@
 public class LockHistoryFragment extends DaggerFragment implements LockEventProvider.LockEventListener {
 
     /**
+     * Header patterns for days other than today and yesterday: dates in the current year omit the
+     * year, dates in any other year show it, so the same month and day in two different years
+     * cannot be confused.
+     */
+    private static final String HEADER_PATTERN_THIS_YEAR = "MMMM d";
+    private static final String HEADER_PATTERN_OTHER_YEAR = "MMMM d, yyyy";
+
+    /**
      * Set by LockHistoryFragment_MembersInjector during injection in super.onAttach, so it is
      * filled before onCreate fires its first requests; replies for any other lock are ignored.
      */
@@ -188,34 +197,40 @@
     private void refreshView() {
         //Sort the items in the set
         //Sort by timestamp, in reverse order
-        List<Event> list = new ArrayList<>(events);
-        // Compares the raw timeStamp strings, newest first, so order follows the string form
-        // rather than parsed dates.
-        Collections.sort(list, (event1, event2) -> event2.timeStamp.compareTo(event1.timeStamp));
+        // Parses every timestamp once and sorts on the parsed dates, newest first, so the order
+        // follows the actual instants rather than the string form of the timestamps. The sort is
+        // stable, so events at the same instant keep the set's order.
+        List<Pair<Date, Event>> datedEvents = new ArrayList<>(events.size());
+        for (Event event : events) {
+            datedEvents.add(new Pair<>(DateConverter.dateFromString(event.timeStamp), event));
+        }
+        Collections.sort(datedEvents, (first, second) -> second.first.compareTo(first.first));
 
         //Scan through, and group by day
         List<ArrayList<Event>> eventsGroupedByDay = new ArrayList<>();
         List<String> headerTitles = new ArrayList<>();
-        // Groups runs of consecutive events that share a day of year: e.g. days 120, 120, 119 in
-        // the sorted list give two groups of 2 and 1, each with one header title.
-        int lastDay = -1;
+        // Groups runs of consecutive events that fall on the same calendar date, comparing the
+        // year as well as the day of year: e.g. February 10 of two different years gives two
+        // groups, each with its own header title.
+        // Every header in one rebuild is judged against the same reference day.
+        Calendar today = Calendar.getInstance();
+        Calendar lastDay = null;
         int eventGroupIndex = -1;
-        Calendar calendar = Calendar.getInstance();
-        for (Event event : list) {
-            Date date = DateConverter.dateFromString(event.timeStamp);
-            calendar.setTime(date);
-            int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-            if (currentDay != lastDay) {
+        for (Pair<Date, Event> datedEvent : datedEvents) {
+            // Each event gets its own Calendar, since lastDay keeps the one that opened its group.
+            Calendar currentDay = Calendar.getInstance();
+            currentDay.setTime(datedEvent.first);
+
+            if (lastDay == null || !isSameDay(currentDay, lastDay)) {
                 eventsGroupedByDay.add(new ArrayList<>());
                 eventGroupIndex++;
-                headerTitles.add(getDateTitle(date));
+                headerTitles.add(getDateTitle(currentDay, today));
                 lastDay = currentDay;
             }
 
-            // eventGroupIndex is at least 0 here, because the first event's day of year (1 to 366)
-            // always differs from the initial -1.
-            eventsGroupedByDay.get(eventGroupIndex).add(event);
+            // eventGroupIndex is at least 0 here, because the first event always opens a group
+            // while lastDay is still null.
+            eventsGroupedByDay.get(eventGroupIndex).add(datedEvent.second);
         }
 
         int numEventGroups = headerTitles.size();
@@ -244,25 +259,37 @@
     }
 
     /**
-     * Compares only the day of year with today's: equal gives "Today", a difference of one gives
-     * "Yesterday", and anything else gives a month-and-day label such as "March 4".
-     */
-    private String getDateTitle(Date date) {
-        Calendar today = Calendar.getInstance();
-        int thatDay;
-
-        // Reads today's day before setTime reuses the same Calendar for the event's date.
-        int thisDay = today.get(Calendar.DAY_OF_YEAR);
-        today.setTime(date);
-        thatDay = today.get(Calendar.DAY_OF_YEAR);
-
-        if (thisDay == thatDay) {
+     * Compares the full calendar date, year included, with today's and yesterday's: the same date
+     * gives "Today", the day before gives "Yesterday" even across a new year, a date in the
+     * current year gives a month-and-day label such as "March 4", and a date in any other year
+     * adds the year, such as "March 4, 2023".
+     */
+    private String getDateTitle(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) {
             return "Today";
-        } else if (thisDay - thatDay == 1) {
+        }
+
+        // Stepping back with add rolls over month and year boundaries, so January 1 finds
+        // December 31 of the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
             return "Yesterday";
         }
 
-        return new SimpleDateFormat("MMMM d").format(date);
+        String pattern = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? HEADER_PATTERN_THIS_YEAR
+                : HEADER_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same date, comparing the year as well as the day of
+     * year, so the same day of year in two different years never counts as one day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
